A live room can carry two stream addresses, RTMP and HDL, but the model only ever offers the one picked by the saved play protocol. When that address will not play, a screen that asks again gets the same address, even though the other one may be sitting unused.

Let a screen move a room over to its other stream address, be told when there is no other address to move to, and go back to the saved choice later. The saved preference must not be touched, and rooms where nobody asks for a change must keep getting today's address.

`getLiveUrl` is a pure function of three inputs: `hdlLiveUrl`, `rtmpLiveUrl` and the protocol that `PrefKeys` holds. It returns the HDL address when that address is non-empty and the protocol equals "hdl" ignoring case, and the RTMP address in every other case, even a null one. As long as those inputs stay put, every call gives the same answer. A player that fails on the address and asks again is therefore handed the address that just failed.

The need is for a bit of state that says "this room is not on its preferred line right now". The only lever today is the saved protocol, and that is the wrong one: it is a preference for all rooms, so flipping it because one stream is down would change what every other room plays and would outlast the problem. Having each screen read `hdlLiveUrl` and `rtmpLiveUrl` itself would work, but it would copy the selection rule into the screens, and the copies could drift apart.

So I keep the rule in one private method, `resolveLiveUrl`, which takes a flag for whether the opposite of the preferred line is wanted. `getLiveUrl` passes the current state and stays the single place to ask for an address. The preference test itself is the present one, with the literal moved into a constant. With the flag at its default of false, the comparison `preferHdl != backup` reduces to `preferHdl`, so a caller that never switches gets what it gets now, including the null RTMP address when that is all the rule yields.

Switching is one call, `switchLiveLine`, which returns a boolean. It looks up the address it would move to, and if that is empty it returns false and leaves the state alone, so a screen can go straight to its error message instead of retrying on nothing. It toggles rather than only going one way, because the preferred line may recover while the backup fails. The cost is that a screen retrying in a loop has to limit its own attempts, since with two addresses present the call succeeds every time. `resetLiveLine` is there for a fresh entry into the room, when the caller does not know which side the toggle is on.

Take a room whose RTMP address is R and HDL address is H, with "rtmp" saved. Today `getLiveUrl` gives R however often it is asked. Under the new lines it gives R first; after `switchLiveLine` returns true it gives H, and after a second switch it gives R again. With "hdl" saved the same sequence is H, R, H. If H is empty and "hdl" is saved, the preference falls to R as now, the switch finds nothing to move to and returns false, and `getLiveUrl` still gives R.

The less obvious case is a room with H only and "rtmp" saved. `getLiveUrl` returns the null RTMP address today, and I leave that default alone because I would be changing an answer nobody asked to change. A screen can now call the switch and get H. A second switch returns false, because the target would be the missing RTMP address, so the room stays on the line that has one. That is why the check is on the target of the move and not simply on whether both addresses exist.

The state is private and transient, following `isIgnorePriceDialog` beside it. It describes one viewing, so it should not come from a server reply or travel with a serialized copy; a deserialized room starts on its preferred line. One consequence I accept is that the flag is relative to the saved protocol. If the user changes that setting while a room is switched, the room moves to the opposite of the new preference, and a settings screen that cares should probably trigger a reset.

A test should pin the untouched answers first: both protocols with both addresses, an empty HDL address, and a null RTMP address. Then it should cover the switch in both directions, the refusal with the address unchanged afterwards, the HDL-only room that switches once and refuses the second time, and the reset returning to the preferred line.

@@ -5,7 +5,8 @@
  * from the nested `anchor_1v1` object onto this one. `updateEntryConfig` sets the video, message
  * and accost entry flags from a separate JSON reply. Visibility getters also check the global
  * `PrefKeys` ovo switch. Identity comes from `author`, and most author getters fall back to
- * defaults when it is null.
+ * defaults when it is null. `getLiveUrl` follows the saved play protocol until `switchLiveLine`
+ * moves this room to its other stream address.
  */
 package qsbk.app.core.model;
 
@@ -31,6 +32,8 @@
 
     public static final int SHOW_TYPE_LIVE = 1;
     public static final int SHOW_TYPE_VIDEO = 2;
+
+    private static final String LIVE_PROTOCOL_HDL = "hdl";//优先使用hdl拉流的协议值
 
     /**
      * Values for `status`; `isBusy` treats codes 2, 3 and 4 as busy, and `getStatusDescDivState`
@@ -173,6 +176,10 @@
 
     //是否设置忽略价格弹框
     public transient boolean isIgnorePriceDialog = false;
+
+    //是否已切换到备用拉流线路，不参与解析和序列化
+    private transient boolean isOnBackupLine = false;
+
     /**
      * 是否是空对象
      */
@@ -281,16 +288,34 @@
     }
 
     public String getLiveUrl() {
-        String result;
+        return resolveLiveUrl(isOnBackupLine);
+    }
+
+    /**
+     * Makes `getLiveUrl` return the other stream address, for a player whose current one fails.
+     * Returns false and changes nothing when the other address is missing.
+     */
+    public boolean switchLiveLine() {
+        if (TextUtils.isEmpty(resolveLiveUrl(!isOnBackupLine))) {
+            return false;
+        }
+        isOnBackupLine = !isOnBackupLine;
+        return true;
+    }
+
+    /**
+     * Goes back to the stream address that the saved protocol prefers.
+     */
+    public void resetLiveLine() {
+        isOnBackupLine = false;
+    }
+
+    private String resolveLiveUrl(boolean backup) {
         String protocol = PrefKeys.INSTANCE.getLivePlayProtocol();
-        // HDL is chosen only when an HDL URL exists and the saved protocol equals "hdl", ignoring
-        // case; otherwise the RTMP URL is returned, even if it is null.
-        if (!TextUtils.isEmpty(hdlLiveUrl) && "hdl".equalsIgnoreCase(protocol)) {
-            result = hdlLiveUrl;
-        } else {
-            result = rtmpLiveUrl;
-        }
-        return result;
+        // HDL is preferred only when an HDL URL exists and the saved protocol equals "hdl",
+        // ignoring case; otherwise RTMP is, even if its URL is null. `backup` picks the opposite.
+        boolean preferHdl = !TextUtils.isEmpty(hdlLiveUrl) && LIVE_PROTOCOL_HDL.equalsIgnoreCase(protocol);
+        return preferHdl != backup ? hdlLiveUrl : rtmpLiveUrl;
     }
 
     public long getOrigin() {
